The promotion DAO can insert, update and read promotions, but it has no way to remove a single one. The only delete is the bulk cleanup that keeps a given list of ids and drops everything else, so removing one promotion means first collecting every other id and passing the whole list. That is awkward, and rows inserted in the meantime are wiped. I want to delete one promotion directly, either by the item as loaded or by its promotion id. Each call should report how many rows it removed, so callers know whether anything matched.

The DAO has five write and read paths today: insert through an EntityInsertionAdapter, update through an EntityDeletionOrUpdateAdapter whose WHERE clause matches on uid, the two SELECT queries, and clean. clean is the only statement that removes rows. It builds "DELETE FROM promotion WHERE promotion_id NOT IN (?,?,...)" with one placeholder per id and deletes every row whose promotion_id is not in the list. That suits syncing against a full server list, but it cannot express "remove this one promotion".

Suppose the table holds uid 3 with promotion_id "a" and uid 4 with promotion_id "b". To drop "a" today, a caller has to know that "b" is the only other id and call clean with ["b"]. If another writer inserts "c" between reading the ids and calling clean, "c" is deleted as well, because it is not in the list. The caller also learns nothing about what happened, since clean returns void and throws away the result of executeUpdateDelete.

I want two entry points, one for each way callers identify a promotion in this class. The first takes a PromoItem and deletes by uid. It matches update, which also finds its row by the item's position and not by promotion_id. The second takes a promotion id string. It matches findById and findContextId, which both filter on promotion_id. Offering only one of them would force callers holding the other kind of handle to look the row up first.

For deletion by item I follow the existing adapter pattern. EntityDeletionOrUpdateAdapter is the Room class for deletes as well as updates, so I add a third field, deleteAdapter, built in the constructor next to the other two. Its createQuery returns "DELETE FROM `Promotion` WHERE `uid` = ?" and its bind puts promoItem.position at index 1. It does not go through bindItem, because bindItem fills indexes 1 to 5 with all five columns and a delete needs only the key. The new method, delete, is annotated @Delete, which needs an import of androidx.room.Delete. Its body has the same shape as update: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, endTransaction in finally.

One difference from update is the return type. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows, and update discards it. For delete I return that int, because "did this remove anything" is the natural question right after a delete. Room also accepts an int return on @Delete methods. update keeps returning void, since changing a public signature that other code may depend on is outside this task.

For deletion by promotion id, a Query method is the fit, and clean already shows the hand-written shape for a DELETE query. It compiles a statement, binds the arguments with bindText, and runs executeUpdateDelete inside a transaction. deleteById does the same with the fixed SQL "DELETE FROM promotion WHERE promotion_id = ?", binding the id through bindText so a null id becomes SQL NULL and is not passed to bindString. Unlike clean, it keeps the count from executeUpdateDelete and returns it once setTransactionSuccessful has run. The return sits inside the try, so endTransaction still runs in finally and commits.

I considered reusing clean by building the complement list inside the DAO, that is, read all ids, drop the one to delete, and call clean. That brings back the race described above, needs a query this class does not have, and deletes by exclusion when the intent is a direct match. A direct equality delete is simpler and exact. I also considered a SharedSQLiteStatement so the fixed SQL is compiled only once. clean compiles a fresh statement on every call, though, and matching that keeps the class consistent. The cost of compiling a short statement is small next to the transaction.

Edge cases for delete: a PromoItem whose position is 0 was probably never inserted, since the insert SQL turns 0 into NULL so SQLite assigns a uid. Binding 0 in the delete matches no row, assuming uids start at 1 as SQLite's integer keys do, so the method returns 0 and changes nothing. An item with a stale position, one whose row was already removed, also returns 0. The other fields of the item, such as key and content, play no part in the match. That is worth stating in the method comment so nobody expects a promotion_id-based delete from it.

Edge cases for deleteById: findById uses LIMIT 1, which suggests promotion_id is probably not unique in the schema. A plain DELETE without a limit removes every row carrying that id, and the returned count says how many that was. I document "every row with this promotion id" rather than "the row". A null promotionId binds NULL, and "=" against NULL is never true, so nothing is deleted and the result is 0. This mirrors the null behaviour findById already describes.

Two comments have to change to stay true. The file header says inserts and updates go through two adapters that share bindItem. With a third adapter that binds only the uid, that sentence needs to mention deletes. The bindItem comment says "both SQL strings above list their columns in the same order". With three SQL strings in the constructor, "both" becomes ambiguous, so I name the insert and update strings explicitly and note that the delete statement binds only the uid. The header's claim that every query and write method calls assertNotSuspendingTransaction stays true, because both new methods call it first.

With the example table, deleteById("a") removes uid 3 and returns 1, leaving "b" untouched, along with any "c" another writer might have added. deleteById("z") returns 0. delete on an item with position 4 removes the "b" row and returns 1; with position 9 it returns 0. Today none of these calls exist, and the closest equivalent, clean(["b"]), returns nothing and depends on the caller's view of the table being current.

A test should pin down several things. deleteById removes all rows with a matching promotion_id and no others, and returns their count. delete matches on uid even when the item's key differs from the stored promotion_id. Both return 0 for no match, including a null id and a position of 0. Existing callers are unaffected: the constructor signature and getRequiredConverters stay the same, and the new methods sit only on the class, not on EntityRepository.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PromoItem rows of the promotion table through Room without generated code.
- * Inserts and updates go through two adapters that share bindItem for the five columns, and each
- * write runs in its own transaction, which commits only if no exception occurs. Reads acquire a
+ * Inserts and updates go through two adapters that share bindItem for the five columns, deletes
+ * by item go through a third adapter that binds only the uid, and each write runs in its own
+ * transaction, which commits only if no exception occurs. Reads acquire a
  * pooled RoomSQLiteQuery, bind it and run it through DBUtil, then close the cursor and release the
  * query in finally. Each query and write method calls assertNotSuspendingTransaction, Room's guard
  * against blocking calls inside a suspending transaction.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.Insert;
@@ -44,6 +46,8 @@
 
     public final EntityDeletionOrUpdateAdapter<PromoItem> updateAdapter;
 
+    public final EntityDeletionOrUpdateAdapter<PromoItem> deleteAdapter;
+
     public PromotionDao(RoomDatabase database) {
         this.database = database;
         // With OR ABORT, a row that breaks a table constraint aborts the statement and the insert
@@ -76,6 +80,18 @@
                 statement.bindLong(6, promoItem.position);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PromoItem>(database) {
+            @Override
+            public String createQuery() {
+                // Only the uid identifies the row; the other columns of the item are not compared.
+                return "DELETE FROM `Promotion` WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, PromoItem promoItem) {
+                statement.bindLong(1, promoItem.position);
+            }
+        };
     }
 
     /**
@@ -86,9 +102,9 @@
     }
 
     /**
-     * Binds in the order uid, promotion_id, revision_id, context_id, content; both SQL strings
-     * above list their columns in the same order, so a change to one needs the others changed as
-     * well.
+     * Binds in the order uid, promotion_id, revision_id, context_id, content; the insert and update
+     * SQL strings above list their columns in the same order, so a change to one needs the others
+     * changed as well. The delete statement binds only the uid and does not use this.
      */
     private static void bindItem(SupportSQLiteStatement statement, PromoItem promoItem) {
         statement.bindLong(1, promoItem.position);
@@ -216,4 +232,40 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row whose uid is the item's position, like update, and returns the number of rows
+     * deleted, 0 when no row has that uid; the item's key and other fields are not compared.
+     */
+    @Delete()
+    public int delete(PromoItem promoItem) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handle(promoItem);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with this promotion id and returns the number of rows deleted, 0 when none
+     * matches; a null promotionId is bound as NULL, which "=" never matches, so nothing is deleted.
+     */
+    @Query("DELETE FROM promotion WHERE promotion_id = :promotionId")
+    public int deleteById(String promotionId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM promotion WHERE promotion_id = ?");
+        bindText(statement, 1, promotionId);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
